The tile-arrival polling in the first-draw test can fail at random. Downloads run in the background, so the zoom 10 tile folder may not exist yet when the first poll runs. Polling should treat a missing folder as zero tiles and keep waiting, not break.

The first test draws once, which starts the downloads, and then polls with Host.waitFor until the zoom 10 folder holds 14 .png files. Each poll calls tiles.list(filter).length. File.list returns null when the directory does not exist. The folder under maps_folder is probably created only when the first tile is written, so a poll that runs before that throws a NullPointerException from inside the lambda. Unless waitFor happens to swallow exceptions, which still has to be checked, the test fails depending on timing. The zoom-range test has the same weakness: new File(...).list().length throws instead of reporting a clean assertion failure when a level's folder was never created. It also counts every file, not only .png tiles, unlike the first test.

I could add a null check inline at each call site. Both sites, though, ask the same question: how many tiles does this zoom level have on disk? A small helper, countTiles(zoom), lists maps_folder's "OSM Road/<zoom>" with the same .png filter the first test already uses and returns 0 when the listing is null. Both tests then read the same way, and the first test no longer needs its local File. That is better than catching the exception inside the lambda, which would also hide real errors.

Here is an example. Suppose the first poll runs before any tile has landed. Today list returns null and the lambda throws, which ends the wait at once. With the helper the poll sees 0, returns null to waitFor and keeps polling until the count reaches 14 or the 10000 ms limit runs out. In the zoom-range test, a missing level 11 folder now fails on 0 > 4 as a normal assertion. A stray non-png file in a folder no longer counts toward the four.

No check is loosened. The expected count of 14 and the bound of more than four per level stay as they are. The comments at both sites need updating so that they speak of .png tiles and the missing-folder case. File is still imported because serveTiles deletes the centre tile with it.

@@ -76,6 +76,14 @@
         map.draw(new Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888)));
     }
 
+    /**
+     * Counts the .png tiles stored for a zoom level, 0 while the level's folder does not exist yet.
+     */
+    int countTiles(int zoom) {
+        String[] names = new File(map.maps_folder, "OSM Road/" + zoom).list((d, n) -> n.endsWith(".png"));
+        return names == null ? 0 : names.length;
+    }
+
     @Test
     public void servedTilesAreDownloadedDecodedAndDrawnMissingOnesCountedAsPlaceholders() throws Exception {
         assertEquals(256, map.getTileSize());
@@ -83,9 +91,9 @@
         // The view needs 15 tiles and none are cached on the first draw.
         assertEquals("Loading  15 / 15", status.get(status.size() - 1));
 
-        File tiles = new File(map.maps_folder, "OSM Road/10");
-        // 14 tiles arrive; the deleted centre tile never does.
-        assertNotNull(Host.waitFor(10000, () -> tiles.list((d, n) -> n.endsWith(".png")).length == 14 ? "" : null));
+        // 14 tiles arrive; the deleted centre tile never does. The level's folder may not exist
+        // yet when the first polls run, which counts as no tiles.
+        assertNotNull(Host.waitFor(10000, () -> countTiles(10) == 14 ? "" : null));
         map.refresh();
         draw();
         // After refresh and a new draw, only the missing tile is still counted.
@@ -108,8 +116,8 @@
         Host.serve("0/%c/%d/%d/%d.png", 11, 49.555, 6.823, 6, 8);
         // Both levels, 10 and 11, are fetched in one call.
         map.downloadTiles(10, 11);
-        // More than four files per level, since zoom 11 is served over a larger area.
-        for (int z = 10; z <= 11; z++) assertTrue(new File(map.maps_folder, "OSM Road/" + z).list().length > 4);
+        // More than four .png tiles per level, since zoom 11 is served over a larger area.
+        for (int z = 10; z <= 11; z++) assertTrue(countTiles(z) > 4);
     }
 
     @Test
